The sign-in task adapter has no way to take an updated task list. When a reward is claimed or the server returns fresh tasks, the screen's only option is to redraw every row, which reloads every icon. Click reporting also goes wrong as soon as rows move. Each button remembers the position it was bound at, and a listener set after rows are bound never reaches them. The adapter should accept a replacement list and update only the rows that changed. A row whose only change is its state should swap buttons without touching its icon. Taps should always report the row's current position and task.

Today the adapter keeps the caller's list in a final `items` field and offers no way to swap it. The only update path it supports is `setSigninDay`, which calls `notifyDataSetChanged`. A screen that wants to show new task data has to mutate the shared list and call a blanket notify on the adapter. That rebinds every row, and every rebind with a non-empty image starts a new `requestManager.load(...)` into the icon view. Claiming one reward, which should only flip one task from state 1 to state 2, makes the whole list reload its icons.

The click handling is the second weakness, and it is tied to the first. In `bindItem` a new `SigninClickListener(position, items.get(position).getTaskId())` is created on every bind, and it stores both values. That is only correct as long as every position change is followed by a rebind. Finer-grained notifications such as `notifyItemRemoved` or `notifyItemMoved` do not rebind the rows that shift, so their stored positions go stale. Here is a concrete case under the present lines. The list holds task id 1 at position 0 and task id 2 at position 1. The first task is removed and `notifyItemRemoved(0)` is issued. The row for task 2 now sits at position 0, but its listener still reports position 1 with task id 2. The position is wrong, and reading `items.get(1)` on the receiving side would go past the end of a one-element list.

The handler is also only attached when `clickListener != null` at bind time. The activity sets its listener right after constructing the adapter, so in practice rows get it. Still, any listener set after the first layout never reaches rows that are already bound. The click itself calls `clickListener.onItemClick` without a check, so clearing the listener to null after binding would throw on the next tap.

I want a real list update that moves only what changed. `DiffUtil` from the RecyclerView library the file already imports does exactly this. I add a public method that takes the new task list, turns null into an empty list as the constructor does, and diffs the old list against the new one. It then stores the new list and dispatches the result to the adapter. Rows are matched by task id, which is already the identity the adapter hands to the click receiver. A matching row counts as unchanged only when its title, content, exp, image and state are all equal. I compare them with `Objects.equals`, so the comparison holds whether the bean's getters return primitives or boxed values.

One trap needs handling. If the caller passes the same list object the adapter already holds, old and new are one list and the diff finds nothing. That is the natural thing to do after mutating the shared list in place. In that case I fall back to `notifyDataSetChanged`, so the call still shows the new data instead of silently doing nothing. A different list that holds the same bean objects, mutated in place, still diffs as unchanged. I say so in the field's comment rather than copying beans I know nothing about. The constructor keeps its current behaviour of holding the caller's list without copying. So the activity's present `new SigninTaskAdapter(this, tasks)` keeps working, along with any in-place mutation it does. Only after a replacement list is passed does the earlier list stop reaching the adapter, and the comment on `items` says that too. The field loses its `final` for this.

To avoid reloading icons when only a state flips, the diff callback's `getChangePayload` returns a private `PAYLOAD_STATE` marker when everything except the state matches. It returns null when anything else differs, which asks for a full rebind. I add the payload overload of `onBindViewHolder`. With an empty payload list it does the full `bindItem`. With a non-empty one it only updates the three buttons. The adapter never sends any other payload. RecyclerView also empties the payload list whenever a full change is requested for the same row, so a non-empty list always means state-only.

For that partial path, the three-button switch has to be callable on its own. I move it out of `bindItem` into a small `bindState(holder, task)` method, with its comment unchanged. States 0, 1 and 2 still each show exactly one button, with the other two INVISIBLE. Any other state still leaves the visibility from the previous binding. `bindItem` calls the same method, so a full bind draws the same thing as before.

Click handling moves to where it cannot go stale. The listener is created once per row in `onCreateViewHolder` and holds the view holder instead of a position and task id. On click it asks the holder for `getAdapterPosition()`, reads the task id from `items` at that position, and only then calls the adapter's current `clickListener`. The values still reach `onItemClick` in the same order: the view, the position, then the task id. The activity's `onItemClick(View v, int viewId, int position)` keeps receiving what it receives today, as long as nothing has moved. I considered keeping the per-bind listener and rebinding all rows on every list change. That would throw away the point of the diff, so it is the wrong fix.

Attaching the listener once changes two edge cases a caller could notice. A listener set after rows are bound now hears taps on those rows too. A tap while no listener is set is now ignored instead of throwing. A tap can also arrive after a list change while the row's position is not yet settled, for example a row just removed while the diff's animation runs. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap instead of reading `items` with -1.

The earlier removal example shows the gain. Under the new lines, the row for task 2 asks its holder when tapped, gets position 0, and reads task id 2 from `items.get(0)`, which matches what the row shows. Take a second example. The old list is [id 1 in state 1, id 2 in state 0], and the new list is a fresh list with id 1 now in state 2, everything else equal. The diff matches both ids. Row 0's contents differ only in state, so the payload is `PAYLOAD_STATE`: button 3 becomes visible and button 2 invisible, with no Glide request for its icon. Row 1 is unchanged and is not rebound at all. Under the present lines the only route is `notifyDataSetChanged`, which rebinds both rows and requests both icons again.

`setSigninDay` stays as it is. It changes a value every row draws from and still rebinds everything through `notifyDataSetChanged`. The background switch is untouched, as are the title and content formatting with `Locale.getDefault()`, the icon loading with its error drawable, and the default-icon path for an empty image.

Comments that my change would make false have to be mended. The listener's constructor comment says position and task id are fixed at bind time, which will no longer hold. The note above the click block in `bindItem` moves to `onCreateViewHolder`, where the handler is now attached. The imports gain `DiffUtil` and `java.util.Objects`. The diff callback is a private static nested class next to the view holder, since nothing outside the adapter needs it.

A test should cover several cases. Replacing the list with one that reorders tasks should dispatch moves, not a full change. Changing only the state should bind with the state payload and leave the icon request alone. Passing the same list instance should trigger a full refresh. Passing null should empty the list. A tap after a removal should report the row's new position with the right task id. A tap with no listener set should be a no-op.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 签到任务页面Adapter
@@ -34,9 +36,17 @@
 public class SigninTaskAdapter extends RecyclerView.Adapter<SigninTaskAdapter.SigninTaskViewHolder> {
 
     /**
-     * The caller's list is kept, not copied; null becomes an empty list.
-     */
-    private final List<SigninTaskBean> items;
+     * The caller's list is kept, not copied; null becomes an empty list. setTasks swaps in the
+     * list it is given, after which changes to the earlier list no longer reach the adapter.
+     * Beans changed in place inside a new list compare equal to themselves and are not redrawn.
+     */
+    private List<SigninTaskBean> items;
+
+    /**
+     * Marks a row change in which only the task's state differs, so the rebind touches the three
+     * buttons and leaves the title, content and icon as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Zero until setSigninDay is called. Zero and any value outside 1 to 7 match no background.
@@ -69,24 +79,53 @@
     }
 
     /**
+     * 替换任务列表
+     */
+    public void setTasks(List<SigninTaskBean> tasks) {
+        List<SigninTaskBean> newItems;
+        if (tasks != null) {
+            newItems = tasks;
+        } else {
+            newItems = new ArrayList<>();
+        }
+
+        // The same list object leaves nothing to compare against, since old and new are one
+        // list. Rebind every row in that case so in-place changes still show.
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only rows whose task was added, removed, moved or changed are updated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SigninTaskDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * item-点击事件
      */
     private class SigninClickListener implements View.OnClickListener {
-        private final int position;
-        private final int taskId;
+        private final SigninTaskViewHolder holder;
 
         /**
-         * Position and task id are fixed when the row is bound.
+         * Created once per inflated row. Position and task id are looked up when the tap happens,
+         * so they match what the row shows even after rows moved without being rebound.
          */
-        SigninClickListener(int position, int taskId) {
-            this.position = position;
-            this.taskId = taskId;
+        SigninClickListener(SigninTaskViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // Reads the adapter's listener field when the click happens.
-            clickListener.onItemClick(view, position, taskId);
+            // Reads the adapter's listener field when the click happens. Taps with no listener
+            // set, or on a row whose position is not settled after a list change, are ignored.
+            int position = holder.getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(view, position, items.get(position).getTaskId());
         }
     }
 
@@ -140,16 +179,37 @@
     }
 
     /**
+     * 按任务状态设置按钮
+     */
+    private void bindState(@NonNull SigninTaskViewHolder holder, SigninTaskBean task) {
+        // States 0, 1 and 2 each show exactly one button. The hidden buttons are INVISIBLE, so
+        // they keep their space in the layout. Any other state leaves the visibility from the
+        // previous binding.
+        switch (task.getState()) {
+            case 0:
+                holder.getButton1View().setVisibility(View.VISIBLE);
+                holder.getButton2View().setVisibility(View.INVISIBLE);
+                holder.getButton3View().setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                holder.getButton1View().setVisibility(View.INVISIBLE);
+                holder.getButton2View().setVisibility(View.VISIBLE);
+                holder.getButton3View().setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                holder.getButton1View().setVisibility(View.INVISIBLE);
+                holder.getButton2View().setVisibility(View.INVISIBLE);
+                holder.getButton3View().setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 绑定Item
      */
     private void bindItem(@NonNull SigninTaskViewHolder holder, int position) {
-
-        // Only button 2 gets a handler. The task id, not just the position, identifies the task to
-        // the receiver.
-        if (clickListener != null) {
-            holder.getButton2View().setOnClickListener(new
-                    SigninClickListener(position, items.get(position).getTaskId()));
-        }
 
         // Applied to the row's root view, so the whole row takes the day's background.
         setTaskBackground(holder.itemView, this.signinDay);
@@ -160,28 +220,7 @@
         holder.getContentView().setText(String.format(Locale.getDefault(),
                 "%s+%d", items.get(position).getContent(), items.get(position).getExp()));
 
-        // States 0, 1 and 2 each show exactly one button. The hidden buttons are INVISIBLE, so
-        // they keep their space in the layout. Any other state leaves the visibility from the
-        // previous binding.
-        switch (items.get(position).getState()) {
-            case 0:
-                holder.getButton1View().setVisibility(View.VISIBLE);
-                holder.getButton2View().setVisibility(View.INVISIBLE);
-                holder.getButton3View().setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.getButton1View().setVisibility(View.INVISIBLE);
-                holder.getButton2View().setVisibility(View.VISIBLE);
-                holder.getButton3View().setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.getButton1View().setVisibility(View.INVISIBLE);
-                holder.getButton2View().setVisibility(View.INVISIBLE);
-                holder.getButton3View().setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        bindState(holder, items.get(position));
 
         // No placeholder is set, and a failed load falls back to the default icon.
         if (!TextUtils.isEmpty(items.get(position).getImage())) {
@@ -205,7 +244,11 @@
         View rootView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_signin_task, parent, false);
 
-        return new SigninTaskViewHolder(rootView);
+        SigninTaskViewHolder holder = new SigninTaskViewHolder(rootView);
+        // Only button 2 gets a handler, attached once per row. The task id, not just the
+        // position, identifies the task to the receiver; both are read when the tap happens.
+        holder.getButton2View().setOnClickListener(new SigninClickListener(holder));
+        return holder;
     }
 
     /**
@@ -222,6 +265,75 @@
     @Override
     public void onBindViewHolder(@NonNull SigninTaskViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * 绑定ViewHolder-局部刷新
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SigninTaskViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_STATE, so a non-empty list means just
+        // the task's state changed and only the buttons need updating.
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+        } else {
+            bindState(holder, items.get(position));
+        }
+    }
+
+    /**
+     * Compares the old and new task lists for setTasks. Rows are matched by task id.
+     */
+    private static class SigninTaskDiffCallback extends DiffUtil.Callback {
+        private final List<SigninTaskBean> oldItems;
+        private final List<SigninTaskBean> newItems;
+
+        SigninTaskDiffCallback(List<SigninTaskBean> oldItems, List<SigninTaskBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTaskId(),
+                    newItems.get(newItemPosition).getTaskId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SigninTaskBean oldTask = oldItems.get(oldItemPosition);
+            SigninTaskBean newTask = newItems.get(newItemPosition);
+            return sameExceptState(oldTask, newTask)
+                    && Objects.equals(oldTask.getState(), newTask.getState());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose contents differ. If all but the state match, the buttons
+            // alone are rebound; otherwise null asks for a full bind.
+            if (sameExceptState(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptState(SigninTaskBean oldTask, SigninTaskBean newTask) {
+            return Objects.equals(oldTask.getTitle(), newTask.getTitle())
+                    && Objects.equals(oldTask.getContent(), newTask.getContent())
+                    && Objects.equals(oldTask.getExp(), newTask.getExp())
+                    && Objects.equals(oldTask.getImage(), newTask.getImage());
+        }
     }
 
     /**
